An attachment can hold measurements in its info text, image width and height or audio duration and length, while its file is not on the device. Saving such an attachment, or building the newer upload form for audio, measures the missing file anyway and loses the good values. Stored measurements should survive in both forms when the file is absent. When the file is there, saving and audio uploads should give what they give today. The newer image upload also fails outright when the stored info has fewer than two parts; it should measure the file instead.

The info text is where an attachment keeps what is known about its media: width and height for type 1, duration and file length for type 2. The two forms I am concerned with treat it very differently. toJSONObject, the storage form, never looks at the stored text for images or audio. toNewServerJSONObject looks at it for images but not for audio. Both then depend on a file that may not be on this device.

For images, toJSONObject calls XxtBitmapUtil.getWH on the chosen path and writes whatever comes back. If the attachment came from the server and its picture was never downloaded, a perfectly good "640,480" is replaced by the result for a file that does not exist, probably zeros or an empty text. That result is then what gets saved, so the loss is permanent.

Audio has the same hole in both forms. When duration is nonzero, only the length is measured; when it is 0, everything is. I know that NewAttachment fills info with the time and the file size joined by a comma, so attachments carrying exactly these numbers do circulate. Since duration is a separate field that setInfo probably does not touch, such an attachment can easily hold "12,3456" with duration still 0.

Take that attachment with no file at its path. Under the present lines toJSONObject writes XxtAudioUtil.getDurationAndLength of the missing file, and toNewServerJSONObject sends a time and a fileSize that both come from measuring it. Under the new lines the saved info is "12,3456", and the upload carries time 12 and fileSize 3456. With duration set to 12, the present lines keep the 12 but still take the length from the missing file; the new ones keep both.

The image branch of the newer upload form has a different weakness. It accepts any non-empty info and then reads WH[0] and WH[1]. An info of "640" splits into one part, so WH[1] throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not stop. With the new condition, "640" does not count as a size and the file is measured instead, just as for an empty info. An info of "640,480" still gives width "640" and height "480", as strings.

The obvious alternative is to prefer the stored text always. I do not want that for the storage form or for audio, because a file on disk is better evidence than a text that may have been set for an earlier file. If someone points an attachment at a new recording without refreshing info, measuring is the right answer, and it is today's answer. So the stored text steps in only when there is no file at the path, and results for files that are present do not move.

The other alternative is to measure first and inspect the result for signs of failure. That would mean knowing what getWH, getDuration and getFileLength each return for a missing file, and building their conventions into this class. Asking File.isFile beforehand is simpler and does not rest on any of them. An empty or null path counts as no file, which also keeps null away from the File constructor.

A path that is not a plain file path, such as a web address, also counts as absent. In that case a usable info is taken, and without one the same measuring call runs as before. That suits remote attachments, where measuring a local file makes no sense in the first place.

I want the fallback to be strict about audio text. The duration comes from getInfoFirst, which throws for a text with no comma, so I catch that and treat the duration as unknown. The length is parsed from everything after the first comma. "12,3456" gives 3456, "12" gives nothing, and "12,3,4" gives nothing either, because "3,4" is not a number. An ambiguous text therefore leads back to measuring rather than to a guess.

Zero already means an unknown duration in this class, so I use zero for an unknown length too. A stored length of 0 is then measured, which costs nothing useful. In the storage form the duration decides first: if it cannot be found, both numbers come from getDurationAndLength as now. If only the length is missing, the known duration is joined with getFileLength, which is the present behaviour as well.

The storage branch for audio writes through a small method taking the JSONObject, so each measured value goes straight into put just as it does today. In the newer upload form the two numbers are separate keys, so they stay as two separate choices there. The stored length goes in as a long, and the measured one is probably a number too, so the receiver should see no difference in kind. That is worth confirming in FileUtil.

The class is Serializable, and no serialVersionUID stands next to the fields I am touching. If none is declared, the default value depends on fields and on non-private methods, so a new public method or instance field could make older serialized objects unreadable. Every helper is therefore private and there is no new field. The JSON keys and the comma-separated layout of info also stay exactly as they are, since saved data and the server depend on them.

Some comments need to follow the behaviour. The one on duration says that 0 makes the serializers measure the file again, and the one on toJSONObject says type 1 always measures and ignores the stored value; neither would be true any longer. The image comment in the upload form has to say that a short stored text is measured. It should also still warn that a measured text with fewer than two parts would throw, since I am not changing that.

Tests should pin both sides of the file check. With a path where nothing exists, an image holding "640,480" should save that same info, and an audio attachment holding "12,3456" with duration 0 should save it and upload 12 and 3456, while getDuration still returns 0 because nothing writes to the field. With a real temporary file at the path, a deliberately wrong stored text should be ignored by the storage form. An image whose info is "640" should no longer fail on the missing second part.

@@ -8,6 +8,7 @@
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -39,11 +40,13 @@
     private int attachmentType;
     /**
      * Comma-separated text. For type 1 the first two parts are read as width and height; for type
-     * 2 the text before the last comma is the duration.
+     * 2 the text before the last comma is the duration and the text after it the file length.
      */
     private String info;
     /**
      * 0 means unknown; the serializers then measure the audio file again instead of using it.
+     * When that file is not on the device, toJSONObject and toNewServerJSONObject take the
+     * duration from info if it holds one.
      */
     private int duration;
     private long typeId;
@@ -199,6 +202,72 @@
      */
     public String getInfoFirst() {
         return ActivityLib.isEmpty(info) ? "" : info.substring(0, info.lastIndexOf(","));
+    }
+
+    /**
+     * Tells whether path names a file that can be measured on this device. An empty path does not.
+     */
+    private boolean hasLocalFile(String path) {
+        return !ActivityLib.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Tells whether the text holds a width and a height, e.g. "640,480" does and "640" does not.
+     */
+    private boolean hasImageSize(String imageInfo) {
+        return !ActivityLib.isEmpty(imageInfo) && imageInfo.split(",").length >= 2;
+    }
+
+    /**
+     * Returns the audio duration that is known without measuring, or 0 when the file has to be
+     * measured. The duration field comes first; info is only trusted when there is no file at
+     * path.
+     */
+    private int getKnownDuration(String path) {
+        if (duration != 0 || hasLocalFile(path)) {
+            return duration;
+        }
+        try {
+            return Integer.parseInt(getInfoFirst());
+        } catch (Exception e) {
+            // No comma in info, or no number before it.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the audio file length held in info, or 0 when the file has to be measured. A file
+     * that exists at path is always measured.
+     */
+    private long getKnownLength(String path) {
+        if (hasLocalFile(path) || ActivityLib.isEmpty(info)) {
+            return 0;
+        }
+        int comma = info.indexOf(",");
+        if (comma < 0) {
+            return 0;
+        }
+        try {
+            // "12,3456" gives 3456. With "12,3,4" the rest "3,4" does not parse and gives 0.
+            return Long.parseLong(info.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes "duration,length" under info, measuring only the parts that are not known.
+     */
+    private void putAudioInfo(JSONObject jsonObject, String path) throws JSONException {
+        int knownDuration = getKnownDuration(path);
+        long knownLength = getKnownLength(path);
+        if (knownDuration == 0) {
+            jsonObject.put("info", XxtAudioUtil.getDurationAndLength(path));
+        } else if (knownLength == 0) {
+            jsonObject.put("info", knownDuration + "," + FileUtil.getFileLength(path));
+        } else {
+            jsonObject.put("info", knownDuration + "," + knownLength);
+        }
     }
 
     /**
@@ -295,15 +364,15 @@
             	 tempjson.put("type", "image");
                  String info;
                  
-                 if (!ActivityLib.isEmpty(getInfo())) {
+                 if (hasImageSize(getInfo())) {
                      info = getInfo();
                  } else {
                      info = XxtBitmapUtil.getWH(attachmentPath);
                  }
-                 // info must hold at least two comma-separated parts, width first: "640,480"
-                 // stores width "640" and height "480" as strings. Fewer parts throw
-                 // ArrayIndexOutOfBoundsException out of this method, since only JSONException is
-                 // caught.
+                 // info holds comma-separated parts, width first: "640,480" stores width "640"
+                 // and height "480" as strings. A stored info with fewer than two parts is
+                 // replaced by the measured size above; a measured text with fewer than two would
+                 // still throw ArrayIndexOutOfBoundsException, since only JSONException is caught.
                  String WH[] = info.split(",");
 				 tempInfoJson.put("width", WH[0]);
 				 tempInfoJson.put("height", WH[1]);
@@ -311,14 +380,20 @@
              } else if (getAttachmentType() == 2) {
             	 tempjson.put("type", "audio");
                  // time is the stored duration or, when that is 0, a fresh
-                 // XxtAudioUtil.getDuration of the file; fileSize is always measured from the
-                 // file.
-                 if (duration != 0) {
-                 	 tempInfoJson.put("time", duration);
+                 // XxtAudioUtil.getDuration of the file; fileSize is measured from the file. When
+                 // the file is not on the device, the numbers held in info are sent instead.
+                 int knownDuration = getKnownDuration(attachmentPath);
+                 long knownLength = getKnownLength(attachmentPath);
+                 if (knownDuration != 0) {
+                 	 tempInfoJson.put("time", knownDuration);
                  } else {
                  	 tempInfoJson.put("time", XxtAudioUtil.getDuration(attachmentPath));
                  }
-                 tempInfoJson.put("fileSize", FileUtil.getFileLength(attachmentPath));
+                 if (knownLength != 0) {
+                 	 tempInfoJson.put("fileSize", knownLength);
+                 } else {
+                 	 tempInfoJson.put("fileSize", FileUtil.getFileLength(attachmentPath));
+                 }
                  if (tempInfoJson != null) {
                 	 tempjson.put("info", tempInfoJson);
 				 }
@@ -335,8 +410,9 @@
      * Storage form whose keys match the JSON constructor, so reading it back restores the ids,
      * uploadTime, attachmentPath, bodyId, status, type and box. For audio, the written
      * "duration,length" lets that constructor recover the duration. Unlike the upload forms, type
-     * 1 always measures info from the file and ignores the stored value. sourcePath and serverPath
-     * are not written.
+     * 1 measures info from the file whenever the file exists and ignores the stored value then.
+     * When the file is not on the device, a usable stored info is kept for types 1 and 2, so that
+     * saving does not lose it. sourcePath and serverPath are not written.
      */
     public JSONObject toJSONObject() {
 
@@ -362,14 +438,13 @@
                 attachmentPath = getSourcePath();
             }
             if (getAttachmentType() == 1) {
-                String info = XxtBitmapUtil.getWH(attachmentPath);
+                String info = getInfo();
+                if (hasLocalFile(attachmentPath) || !hasImageSize(info)) {
+                    info = XxtBitmapUtil.getWH(attachmentPath);
+                }
                 jsonObject.put("info", info);
             } else if (getAttachmentType() == 2) {
-                if (duration != 0) {
-                    jsonObject.put("info", duration + "," + FileUtil.getFileLength(attachmentPath));
-                } else {
-                    jsonObject.put("info", XxtAudioUtil.getDurationAndLength(attachmentPath));
-                }
+                putAudioInfo(jsonObject, attachmentPath);
             } else if (getAttachmentType() == 3) {
                 // Type 3 stores its info as is, so it comes back the same when loaded.
                 jsonObject.put("info", info);
